The image grid has no way to select or unselect all of its pictures at once. Someone who wants every photo of an album must tap each cell, and undoing a selection means tapping each one again. The only bulk operation elsewhere empties the whole shared selection, including pictures chosen in other grids. The grid should offer "select all", "unselect all" and a way to tell whether everything is already selected. The existing tap-to-toggle behaviour and the order of earlier selections must stay as they are.

Today the adapter only binds cells. In convert it resets the placeholder and the checkbox, starts the async load, clears the colour filter, attaches a fresh ImageSelectClickListener and, if selectedPaths contains the path, sets the checkbox to checkbox_on and the tint to #77000000. Within the grid, selection itself changes only through that click listener, one cell at a time. Elsewhere in the program the whole static list is cleared on cancel and after handing it off in an intent, but nothing changes the selection for exactly the paths this grid shows.

The adapter also keeps no handle on its own data. The list goes straight to the BaseListAdapter constructor, so any bulk operation here needs a reference to it. I store the constructor argument in a private final field, paths. It is the same list object the base class gets, so if the activity changes its contents and refreshes, the bulk methods see the same items the grid draws.

I add three public methods. selectAll walks paths in grid order and appends each path that selectedPaths does not yet hold, then calls notifyDataSetChanged. clearSelection removes this grid's paths from selectedPaths with removeAll and redraws. isAllSelected reports whether the grid is non-empty and every one of its paths is selected, so a toggle button can decide what to show. notifyDataSetChanged probably comes from BaseAdapter, which BaseListAdapter most likely extends. That still has to be checked, but the convert/CommonViewHolder pattern points to it.

I prefer this over calling selectedPaths.clear() from the adapter, because the list is static and shared by every instance. Clearing it all would wipe selections made in other grids, and the cancel listener already does that job. Restricting both operations to this grid's own paths keeps selections from other grids untouched. Appending in selectAll, instead of rebuilding the list, keeps earlier choices in the order they were made. That order is what ends up in the get_img extra, and a test compares selectedPaths to an exact list.

An example: the grid holds "/a.jpg", "/b.jpg", "/c.jpg" and selectedPaths is ["/x.jpg", "/b.jpg"]. Today the only route to a full selection is tapping a and c, and the only bulk reset would drop "/x.jpg" too. With the new code, selectAll gives ["/x.jpg", "/b.jpg", "/a.jpg", "/c.jpg"] and isAllSelected is true. clearSelection then leaves ["/x.jpg"]. An empty grid gives false from isAllSelected, so a "select all" control is not shown as checked for nothing. Duplicate paths in the grid are added only once by selectAll, because contains is checked on every step. removeAll drops every occurrence.

Redrawing after a bulk change relies on convert drawing both states, not only the selected one. Today the unselected look is spread over two spots: the checkbox_off reset at the top and setColorFilter(null) in the middle, with the selected look applied at the bottom. I gather both into one private helper, showSelection, which sets checkbox_on plus the tint for a selected cell and checkbox_off plus a null filter otherwise. convert calls it once with selectedPaths.contains(t). A recycled cell still gets fully reset, and the adapter now sets the checkmark and tint in a single place. The placeholder reset stays at the top, and its comment shrinks to say only that, since it no longer resets the checkbox and tint. The file header also needs to mention the bulk methods so its account of who changes selectedPaths stays true.

Nothing callers rely on changes. The constructor signature, the static selectedPaths field and its type stay the same. The click listener still reads and writes selectedPaths directly, and cancel and confirm still clear it.

A test should pin down that selectAll appends only missing paths in grid order after existing entries. It should check that clearSelection removes only this grid's paths and keeps foreign ones, and that isAllSelected is false for an empty grid and after one path is unselected. A bound cell should show checkbox_off with no filter once clearSelection has run.

@@ -1,8 +1,9 @@
 /*
  * Grid of local image files in which each cell toggles selection on tap. The selection lives in
  * the static selectedPaths list, shared by every instance and by ImageSelectClickListener. The
- * listener updates that list and the cell's checkmark and tint; convert redraws the same state
- * from the list whenever a cell is bound.
+ * listener updates that list and the cell's checkmark and tint; selectAll and clearSelection change
+ * it for every path of the grid at once and redraw the grid. convert redraws the same state from
+ * the list whenever a cell is bound.
  */
 package com.symera.yunyou.adapter;
 
@@ -33,8 +34,12 @@
 
   private DisplayImageOptions options;
 
+  /** The paths shown by this grid, the same list handed to the base adapter. */
+  private final List<String> paths;
+
   public ImageGridAdapter(Context context, int layoutId, List<String> list) {
     super(context, layoutId, list);
+    paths = list;
     imageLoader = YYApplication.getInstance().getImageLoader();
 
     // The options clear the view before each load, cache on disk, scale exactly to the view,
@@ -45,25 +50,53 @@
 
   @Override
   public void convert(CommonViewHolder holder, String t) {
-    // Resets the placeholder, checkbox and tint first. This clears state left by a recycled cell
-    // before the async load and the selection check apply.
+    // Resets the placeholder first. This clears the picture left by a recycled cell before the
+    // async load applies.
     holder.setImageResource(R.id.imgMainPic, R.drawable.picture_no);
-    holder.setImageResource(R.id.checkmark, R.drawable.checkbox_off);
 
     ImageView imgMainPic = (ImageView) holder.getView(R.id.imgMainPic);
     ImageView imgCheckMask = (ImageView) holder.getView(R.id.checkmark);
     imageLoader.displayImage("file://" + t, // file:///mnt/sdcard/b.jpg
         imgMainPic, options, new GridImageLoadingListener(this));
 
-    // The tint is cleared here and set again below only for selected paths.
-    imgMainPic.setColorFilter(null);
-
     imgMainPic.setOnClickListener(new ImageSelectClickListener(this, t, imgMainPic, imgCheckMask));
 
-    // show the selected state for paths that are already chosen
-    if (selectedPaths.contains(t)) {
+    // draws both states, so checkmark and tint left by a recycled cell never survive
+    showSelection(imgMainPic, imgCheckMask, selectedPaths.contains(t));
+  }
+
+  /** Shows checkmark and tint for a selected cell, or clears both for an unselected one. */
+  private void showSelection(ImageView imgMainPic, ImageView imgCheckMask, boolean selected) {
+    if (selected) {
       imgCheckMask.setImageResource(R.drawable.checkbox_on);
       imgMainPic.setColorFilter(Color.parseColor("#77000000"));
+    } else {
+      imgCheckMask.setImageResource(R.drawable.checkbox_off);
+      imgMainPic.setColorFilter(null);
     }
   }
+
+  /**
+   * Selects every path of this grid. Earlier selections keep their order; missing paths are
+   * appended in grid order.
+   */
+  public void selectAll() {
+    for (String path : paths) {
+      if (!selectedPaths.contains(path)) {
+        selectedPaths.add(path);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Unselects every path of this grid; paths selected in other grids stay selected. */
+  public void clearSelection() {
+    selectedPaths.removeAll(paths);
+    notifyDataSetChanged();
+  }
+
+  /** True when the grid is not empty and each of its paths is selected. */
+  public boolean isAllSelected() {
+    return !paths.isEmpty() && selectedPaths.containsAll(paths);
+  }
 }
